Minimum and maximum zoom can only be set through two independent calls on the map client. Moving from one zoom range to another can leave the remote map holding a minimum above its maximum between the calls, depending on which one the caller makes first. A reversed or NaN pair is also sent without complaint. We want one call on this class that takes both limits, refuses an impossible pair with an IllegalArgumentException before anything is sent, and never passes through an inverted range when moving from a valid one. The two existing setters must behave exactly as they do now.

Each zoom limit travels alone today. The maximum goes out as one float under code 92, the minimum as one float under code 93, and the comments in both setters admit that nothing is checked: any value, NaN included, reaches the remote side, and nothing compares the minimum with the maximum. Each setter is reasonable for a single limit, but a caller who thinks in terms of a range has to assemble it from two calls and gets no help with either validity or order.

Order is the less obvious half. Say the limits in force are 3 and 5 and a screen wants 10 and 12. Calling the minimum setter first sends 10 while the maximum is still 5, so until the second call arrives the remote map has been told 10 and 5. Going the other way, from 10 and 12 down to 3 and 5, sending the maximum first gives 10 and 5 again. No fixed order works for both directions, so advising callers to always set one particular limit first would not fix it.

How the receiving end treats an inverted pair still has to be checked; it probably either adjusts one limit or moves the camera in a way nobody asked for. I don't want to depend on the answer. If the client never sends an inverted pair when it starts from a valid one, the question does not arise for callers who use the combined call.

A new transaction carrying two floats would be the neatest wire format, but the codes are fixed by the receiving end and I have no business inventing one. So setZoomPreferenceRange is built on the two existing setters. It sends the same two messages a caller could send by hand, only validated and in a chosen order, and the protocol stays as it is.

Choosing the order needs one piece of knowledge, the maximum currently in force. If the new minimum is above it, the maximum has to go first; otherwise the minimum can go first, because it fits under the old maximum and the new maximum then lands at or above it. The old minimum is not needed. In the raising case the new maximum is at least the new minimum, which is above the old maximum, which in a valid state is at or above the old minimum. So I keep a single float, maxZoomPreference, and no matching field for the minimum.

That field is written in setMaxZoomPreference after transactForVoid returns, so a call that throws leaves the previous value in place. It starts at positive infinity, which makes the first range call send the minimum first, and that is fine when this object has never sent a maximum. The field only reflects what went through this object. If another proxy changes the same map, the chosen order may be the wrong one, but both values still arrive and the final range is still the requested one.

With the values above, 10 and 12 against a recorded 5 takes the first branch: 12 is sent, then 10, and the remote map moves through 3 and 12. Then 3 and 5 against a recorded 12 takes the other branch: 3 first, then 5, passing through 3 and 12 again. A failure between the two messages also leaves a valid, if wider, range behind.

Validation comes before either message. The test is written as a negated f <= f2 rather than as f > f2, because every comparison with NaN is false and the plain form would let NaN through. Today a minimum of 14 and a maximum of 9 are simply both sent; the combined call throws an IllegalArgumentException naming the two values, and nothing leaves the process. Equal limits such as 8 and 8 are a legitimate way to pin the zoom, so they pass. I don't put the same check in the single setters, since that would start throwing for callers who rely on them accepting anything, including callers halfway through a two-step change.

The method sits on this class and carries no @Override, because it is an addition of this class and not something MapDelegate asks for. Code that only holds the interface won't reach it until the interface declares it too, which is a separate decision. The comments on the two setters should point to it, and the description at the top needs a sentence, because it says each method sends its request under a numeric code while this one sends two.

A test should use a binder that records codes and floats. It should pin down 92 before 93 when raising from 3 and 5 to 10 and 12, 93 before 92 when lowering back, no transaction at all for 14 and 9 or for NaN on either side, and acceptance of 8 and 8. It is also worth checking that a maximum sent through the single setter influences the order of a later range call, since both paths share the field.

@@ -4,7 +4,10 @@
  * through transactForVoid or, when a result is expected, transactForReply. Reply methods read
  * their result from the reply Parcel and then recycle it, so nothing may be read from that Parcel
  * afterwards. Methods that return remote objects turn the returned IBinder into either an object
- * already living in this process or a new proxy bound to the same binder.
+ * already living in this process or a new proxy bound to the same binder. setZoomPreferenceRange
+ * is the exception to one transaction per method: it checks its two limits here and then sends
+ * them through the existing minimum and maximum zoom transactions, so it needs no code of its own
+ * on the receiving end.
  */
 package df;
 
@@ -57,6 +60,11 @@
 import map.marker.ipc.PolylineStub;
 
 public final class EngagementRecord extends map.marker.ipc.InterfaceProxy implements MapDelegate {
+    // The last maximum zoom sent successfully through this object, kept only so that
+    // setZoomPreferenceRange can choose its sending order. Positive infinity means that none has
+    // been sent yet. Limits set through another proxy for the same map are not reflected here.
+    private float maxZoomPreference = Float.POSITIVE_INFINITY;
+
     @Override
     public final void setInfoWindowAdapter(ObjectWrapper objectWrapper) throws RemoteException {
         // Listener and wrapper setters share this shape: one interface written, then a void
@@ -254,7 +262,8 @@
     public final void setMinZoomPreference(float f) throws RemoteException {
         Parcel obtainRequest = obtainRequest();
         // The float is sent unchanged with no range check, so any value, NaN included, reaches the
-        // remote side.
+        // remote side. That includes a minimum above the current maximum; callers that change both
+        // limits can use setZoomPreferenceRange to avoid it.
         obtainRequest.writeFloat(f);
         transactForVoid(obtainRequest, 93);
     }
@@ -357,9 +366,12 @@
     public final void setMaxZoomPreference(float f) throws RemoteException {
         Parcel obtainRequest = obtainRequest();
         // Max and min zoom are separate transactions (92 and 93), and nothing here checks that the
-        // minimum does not exceed the maximum.
+        // minimum does not exceed the maximum. setZoomPreferenceRange does check, and sends both.
         obtainRequest.writeFloat(f);
         transactForVoid(obtainRequest, 92);
+        // Recorded only after the transaction returns, so a call that throws leaves the previous
+        // value in place.
+        maxZoomPreference = f;
     }
 
     @Override
@@ -469,6 +481,26 @@
         transactForVoid(obtainRequest, 24);
     }
 
+    public final void setZoomPreferenceRange(float f, float f2) throws RemoteException {
+        // f is the minimum and f2 the maximum. The comparison is negated, rather than written as
+        // f > f2, so that NaN on either side is refused as well. Equal limits are allowed and pin
+        // the zoom to one level. Nothing has been sent yet when this throws.
+        if (!(f <= f2)) {
+            throw new IllegalArgumentException("Invalid zoom range: min " + f + ", max " + f2);
+        }
+        // The two limits still travel as separate transactions, so the order decides what the
+        // remote side holds in between. A new minimum above the old maximum has to wait until the
+        // maximum has been raised; in every other case the minimum fits under the old maximum and
+        // goes first. Starting from a valid range, the remote range is never inverted.
+        if (f > maxZoomPreference) {
+            setMaxZoomPreference(f2);
+            setMinZoomPreference(f);
+        } else {
+            setMinZoomPreference(f);
+            setMaxZoomPreference(f2);
+        }
+    }
+
     public EngagementRecord(IBinder iBinder, String str) {
         // The binder and descriptor string are passed unchanged to InterfaceProxy.
         super(iBinder, str);
